In the course catalogue, every chapter restarts its section numbers at 01. A course with several chapters therefore shows the same numbers again and again. Screens that list all chapters as one course should be able to number sections continuously across chapters. Today's per-chapter numbering should stay the default.

Today getChildView passes the raw childPosition to setSectionName. That method turns it into a 1-based, zero-padded label. The number depends only on the child's place within its own group, so chapter two starts again at "01". Nothing in the adapter lets a caller ask for numbering that runs through the whole course. Both screens that build this adapter show a full catalogue, so a running number is a natural thing for them to want.

setSectionName already treats its first argument as a zero-based position and handles the padding. I don't want to touch the formatting rules. Instead I compute the position before the call: the child's position plus the sizes of all earlier chapters. A small private helper does this. It gets the sizes from getChildrenCount, which already reads each chapter's course list. A boolean field holds the option, and a public setter changes it, in the same style as setShowLastTimeLearn. A constructor parameter would break the existing four-argument calls, so I avoid that. The option defaults to false, so current callers keep per-chapter numbering with no change.

Only the label changes. The divider check at the same call site still compares getChildrenCount(groupPosition) - 1 with childPosition, and that stays correct. Click listeners still receive the entity, not a number, and the classInPosition storage is unrelated. If a caller changes the option after binding, rows only update after notifyDataSetChanged, which callers already call. The loop runs over earlier groups on every bind. It is cheap for catalogue-sized lists.

A test should pin down a few cases. Take two chapters of 5 and 3 sections. The first child of the second chapter shows "01" by default. With the option on, it shows "06" and the last child shows "08". The first chapter shows the same labels either way. When numbering passes 9, the existing padding rule still applies: child position 9 shows "10", unpadded.

@@ -46,6 +46,10 @@
      * Whether to display the latest study
      */
     private boolean showLastTimeLearn;
+    /**
+     * Whether section numbers continue across chapters instead of restarting at 01 in each one
+     */
+    private boolean continuousSectionNumber;
     private List<CourseChapterEntity> chapters;
     private Context context;
     private CourseItemListener listener;
@@ -422,6 +426,31 @@
     }
 
     /**
+     * Set whether section numbers continue across chapters. Off by default, so each chapter
+     * starts again at 01.
+     *
+     * @param continuousSectionNumber
+     */
+    public void setContinuousSectionNumber(boolean continuousSectionNumber) {
+        this.continuousSectionNumber = continuousSectionNumber;
+    }
+
+    /**
+     * Zero-based position used for the section number; adds the sections of earlier chapters
+     * when numbering is continuous.
+     */
+    private int getSectionNumberPosition(int groupPosition, int childPosition) {
+        if (!continuousSectionNumber) {
+            return childPosition;
+        }
+        int position = childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            position += getChildrenCount(i);
+        }
+        return position;
+    }
+
+    /**
      * Recycled rows keep the previous section's state, so every visibility, text and color that
      * any branch sets must be set again on each bind. The helpers run in a fixed order:
      * setCourseType runs after setDownloadInfoHolder, and the selection color runs after
@@ -469,7 +498,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         //Set serial number and course name
-        setSectionName(childPosition, holder, entity);
+        setSectionName(getSectionNumberPosition(groupPosition, childPosition), holder, entity);
         //format the time according to the time
         String coursesDate = DateFormatter.format(entity.getSchoolTime(), "yyyy-MM-dd");
         // Both the date and the start time come from schoolTime; the end time comes from
